Refreshing the station geofences can leave the app with none, or with fewer than it reports. The old geofences are removed and the new ones added straight after, without waiting for the removal to finish. Both calls are asynchronous, so a removal that completes late can drop the geofences that were just added. The listener is also told the number of kept stations right away, even when registering them fails. The new geofences should be added only after the old ones are gone. The listener should learn how many geofences were actually registered, which is zero when registration fails.

Today `refreshGeofences` filters the found stations down to those with a payment id and coordinates. It passes them to `setGeofences` and then immediately calls `listener.onResult(paymentStations.size())`. Inside `setGeofences` the code calls `client.removeGeofences(pendingIntent)`, ignores the `Task` it returns, and goes on to build the request and call `client.addGeofences(geofencingRequest, pendingIntent)`. That result is ignored too. The only failure it handles is a `SecurityException` thrown at the call, and that catch block merely swallows it.

Two things are wrong with that. First, both client calls only start work inside location services and return before it is done. The removal targets everything registered under the same `PendingIntent`, and the new geofences are registered under that same intent. So if the removal is applied after the addition, it wipes the fresh geofences, and the user gets no dwell prompt at any station until the next refresh. Second, the listener's count says nothing about what was registered. It is reported before anything has happened, and it stays the same when the addition fails asynchronously or throws `SecurityException`. The javadoc promises "the number of geofences set", and that is not what the listener receives.

The fix follows the order the code already intends. I attach an `OnCompleteListener` to the removal task and only add the new geofences inside it. I put the adding part in its own private method so the callback stays short. The listener call moves out of `refreshGeofences`, which now hands the listener to `setGeofences`. It is reported from the completion of the addition: `stations.size()` when the task succeeded, 0 when it did not. The `SecurityException` catch keeps its comment and now reports 0 as well. A small static helper keeps the null check on the listener in one place, since it is now called from three spots.

I continue on completion of the removal, not only on success. If the removal fails, the stations that are still nearby are re-added under the same request ids, which are the station ids. That replaces their old entries, so adding is still the better outcome than leaving the user with whatever was there. Treating a failed removal as a reason to stop would also mean reporting nothing or 0 while stale geofences might remain. I prefer registering what we can.

I considered chaining with `continueWithTask` instead. Nested completion listeners match the anonymous-class style the file already uses for `ResponseCallback`, and they keep the `SecurityException` handling where it is. `client`, `pendingIntent`, `stations` and `listener` are captured by the anonymous class, so I make them final. The method signature gains the listener parameter. It is private, so no caller outside the class is affected. The one caller I know of passes a null listener, and it keeps working unchanged.

An example: the search returns 20 stations and 5 lack a payment id, leaving 15. Today the listener gets 15 at once, while the removal and addition race. Afterwards the app may hold 15 geofences or none. With the change, the 15 are added after the removal completes and the listener gets 15 once the addition succeeds. If location services reject the request, the listener gets 0.

For an empty or null station list, today the removal is fired and the listener gets 0 immediately. Now the listener gets 0 once the removal has completed, and nothing is added.

Timing changes for callers: the listener now runs later, on the main thread where task completion listeners are delivered by default, and only after the search succeeded. The failed-search case stays as it was, with no listener call. The file header's sentence about the listener, which says it learns how many stations were kept, becomes false, so I reword it to describe registered geofences. A test with a fake geofencing client should pin down three things. The addition is not issued before the removal task completes. A failed addition task yields `onResult(0)`. An empty list yields `onResult(0)` without any addition.

@@ -3,7 +3,8 @@
  * refreshGeofences checks its preconditions, asks ClosestStationService for stations around the
  * location, keeps those with a payment id and coordinates, and hands them to setGeofences.
  * setGeofences removes the geofences registered under its PendingIntent, then adds one circular
- * dwell geofence per kept station. The listener, if any, learns how many stations were kept.
+ * dwell geofence per kept station once the removal has completed. The listener, if any, learns how
+ * many geofences were registered, which is zero when registration fails.
  */
 package com.cynovia.common.business.geofence;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.telnono.motoristphoenix.MotoristApplication;
 import com.telnono.motoristphoenix.business.ralvetor.ClosestStationService;
 import com.cynovia.common.model.ralvetor.Station;
@@ -88,26 +91,35 @@
                         }
                     }
                 }
-                setGeofences(context, paymentStations);
-                if (listener != null) {
-                    listener.onResult(paymentStations.size());
-                }
+                setGeofences(context, paymentStations, listener);
             }
         }, false);
     }
 
-    private void setGeofences(Context context, List<Station> stations) {
-        GeofencingClient client = LocationServices.getGeofencingClient(context);
+    private void setGeofences(Context context, final List<Station> stations, final ResultListener listener) {
+        final GeofencingClient client = LocationServices.getGeofencingClient(context);
         // The same request code, target class and FLAG_UPDATE_CURRENT yield a matching
         // PendingIntent on every refresh, which is what lets removeGeofences find the previous
         // refresh's geofences; FLAG_MUTABLE lets location services add the transition data to the
         // intent.
-        PendingIntent pendingIntent = PendingIntent.getService(context, GeofenceTransitionsIntentService.DEFAULT_REQUEST_CODE,
+        final PendingIntent pendingIntent = PendingIntent.getService(context, GeofenceTransitionsIntentService.DEFAULT_REQUEST_CODE,
                 new Intent(context, GeofenceTransitionsIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Removing first drops geofences of stations no longer nearby; with an empty list the
-        // method stops here, leaving none registered.
-        client.removeGeofences(pendingIntent);
+        // Removing first drops geofences of stations no longer nearby. The removal is asynchronous,
+        // so the new geofences are added only once it has completed; a late removal would otherwise
+        // drop them too. A failed removal still proceeds, as equal request ids replace old entries.
+        client.removeGeofences(pendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                addGeofences(client, pendingIntent, stations, listener);
+            }
+        });
+    }
+
+    private void addGeofences(GeofencingClient client, PendingIntent pendingIntent, final List<Station> stations,
+            final ResultListener listener) {
+        // With an empty list nothing is added, leaving none registered.
         if (stations.isEmpty()) {
+            notifyListener(listener, 0);
             return;
         }
         // Null check-in radius falls back to 300 metres, the unit setCircularRegion uses.
@@ -131,9 +143,22 @@
                 .addGeofences(geofences)
                 .build();
         try {
-            client.addGeofences(geofencingRequest, pendingIntent);
+            // The listener learns the count only once location services accepted the geofences.
+            client.addGeofences(geofencingRequest, pendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    notifyListener(listener, task.isSuccessful() ? stations.size() : 0);
+                }
+            });
         } catch (SecurityException e) {
             // the permission was withdrawn meanwhile; no geofences then
+            notifyListener(listener, 0);
+        }
+    }
+
+    private static void notifyListener(ResultListener listener, int count) {
+        if (listener != null) {
+            listener.onResult(count);
         }
     }
 }
